A question's options can be filled in but never read back. `Question.Option` only has setters, so code that holds a `Question` cannot see an option's id, score or answer. It cannot pick out a particular option, total the scores, or tell which options were answered. The only thing possible today is to hand the whole list to Gson.

Options should be readable, and a question should answer the common questions about its options: the option with a given id, the summed score, and the options that carry an answer. Missing options must be handled cleanly. The JSON sent to the server must not change.

The class mirrors the question JSON shown in the sample comment: an id, a sort order, a type, three texts, an answer, a code and a list of options. `Question` has a full set of getters and setters. Its nested `Option` is different. It has private `optionId`, `score` and `answer` fields, only setters, and its own comment says so: values "can be written but not read back through this class". Anything that receives a `Question` and wants to look inside an option therefore has no way to do it.

That gap matters because options are the interesting part of a question. The sample shows four options, each with an `optionId` and a `score`. Computing a result, checking whether a given option belongs to the question, or finding the options a user actually answered all need those values. The program already builds `Question.Option` objects and sets answers on them. It also serialises the options list with `gson.toJson(question.getOptions())` to fill the "answer" key of a request. Nothing in between can inspect what was set.

I want two levels of access. First, `Option` gets plain getters for its three fields: `getOptionId`, `getScore` and `getAnswer`. It also gets a small `hasAnswer` that says whether the answer is set and not empty. Second, `Question` gets read-only helpers over its list:
- `getOptionCount`
- `findOption(int optionId)`
- `hasOption(int optionId)`
- `getTotalScore`
- `getAnsweredOptions`

These belong on `Question` rather than being re-derived by each caller. They only make sense for a question's own option list, and they all need the same handling of a missing list.

An alternative would be to make `Option`'s fields package-private or public and let callers read them directly. That breaks the getter/setter style every other field in the file follows, so I stay with accessors. Another alternative would be to keep a map from option id to option inside `Question` for faster lookup. That would add a field, and Gson would then serialise or expect it. The stored and transmitted shape of a question must not change, so the lookup is a linear scan over `options`. Questions have a handful of options, so the scan costs nothing noticeable.

Serialisation is the main thing to protect. Gson reads and writes fields, not getter methods, so adding methods named like getters does not add keys to the JSON. No new fields are introduced on either class. The string produced for "answer" from `getOptions()` therefore stays exactly as it is today, and so does the parsing of incoming questions. The same holds for the other keys the request is built from: `getAnswer`, `getQuestionId`, `getSortOrder`, `getType`, `getTitle`, `getHint`, `getRemark` and `getCode` on `Question` are left untouched.

The options list can be null. Nothing initialises it, and a question parsed from JSON without an "options" key, or built by hand without `setOptions`, keeps it null. Every new helper has to treat null as "no options":
- `getOptionCount` returns 0.
- `findOption` returns null.
- `getTotalScore` returns 0.
- `getAnsweredOptions` returns an empty list.

Individual entries in the list can also be null if a caller puts one there, or if the JSON array contains a null. Each loop skips null entries instead of failing on them.

For `findOption`, returning null for "not found" matches how the class already behaves: unset strings simply come back as null from their getters. If two options share an id, the first one in list order is returned. That is the natural result of a scan and the one a caller would expect. `hasOption` is just `findOption(id) != null`, added so callers do not repeat the null comparison.

For `getAnsweredOptions`, I build a new `ArrayList` with the qualifying options in their original order and wrap it with `Collections.unmodifiableList`. Callers then cannot mistake it for the live options list and add to it. Later changes to the options list do not alter a list already returned, though the `Option` objects themselves are shared. An answer counts as given when it is not null and has at least one character. I deliberately do not trim whitespace, because the class never interprets answer text anywhere else. The empty case returns `Collections.emptyList()`, which is also read-only, so both paths behave the same. These need imports for `ArrayList` and `Collections` next to the existing `java.util.List`.

The comments must follow the code. The nested class comment currently states that options have setters only and cannot be read back; that becomes false and has to say the values can now be read. The remark that `answer` is not among the sample keys and stays null unless set is still true and stays. The class comment gains a sentence describing the option lookups and noting that they add no fields, so the JSON is unchanged.

Take the four sample options, ids 16069 to 16072, each with score 0 and no answer:
- Today there is no call that yields the id of any of them.
- With the new lines, `getOptionCount()` gives 4 and `findOption(16070)` gives the second option.
- `findOption(99)` gives null and `hasOption(99)` gives false.
- `getTotalScore()` gives 0 and `getAnsweredOptions()` gives an empty list.

If a caller then sets the answer "A" on the option with id 16071, `getAnsweredOptions()` gives a one-element list holding that option. `findOption(16071).getAnswer()` gives "A".

A second example: a question whose options were never set. Today `getOptions()` returns null, and that remains so, since I do not change that getter. `getOptionCount()` and `getTotalScore()` give 0, `findOption` of any id gives null, and `getAnsweredOptions()` gives an empty list rather than throwing.

A test should cover these cases:
- The getters on `Option` return what the setters stored.
- `findOption` finds an existing id, returns the first of duplicates, and returns null for an unknown id, for a null list and past null entries.
- `getTotalScore` sums mixed scores such as 2, 0 and 3 to 5.
- `getAnsweredOptions` keeps order and excludes null and empty answers.
- The returned list rejects `add`.
- Most importantly, serialising a list of options with Gson yields the same JSON before and after, with no extra keys.

@@ -1,10 +1,15 @@
 package com.fenvetia.androidrecruit.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One question carrying its id, sortOrder, texts, answer and options, with field names following
  * the keys in the sample above. Unlike ElutionDetail.QuestionDetail, type here is an int.
+ * Besides the plain accessors it offers read-only lookups over its options: finding one by id,
+ * summing their scores and listing those that carry an answer. None of these add fields, so the
+ * JSON that Gson writes or reads for a question stays the same.
  */
 public class Question {
 
@@ -103,8 +108,67 @@
     }
 
     /**
-     * One option of the question. It has setters only, so its values can be written but not read
-     * back through this class. answer is not among the sample keys and stays null unless set.
+     * Returns the number of options, or 0 when the question has none.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the first option with the given id, or null when no option has that id.
+     */
+    public Option findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.getOptionId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOption(int optionId) {
+        return findOption(optionId) != null;
+    }
+
+    /**
+     * Returns the sum of the scores of all options, or 0 when the question has none.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                total += option.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the options whose answer is set and not empty, in their original order. The list is
+     * a new read-only list; later changes to the options list do not affect it.
+     */
+    public List<Option> getAnsweredOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<Option> answered = new ArrayList<Option>();
+        for (Option option : options) {
+            if (option != null && option.hasAnswer()) {
+                answered.add(option);
+            }
+        }
+        return Collections.unmodifiableList(answered);
+    }
+
+    /**
+     * One option of the question. Its values can be written through the setters and read back
+     * through the getters. answer is not among the sample keys and stays null unless set.
      */
     public static class Option {
         /**
@@ -127,5 +191,24 @@
         public void setAnswer(String answer) {
             this.answer = answer;
         }
+
+        public int getOptionId() {
+            return optionId;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Returns true when the answer is set and not empty.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.length() > 0;
+        }
     }
 }
